The shared Volley queue is tested with a single products query against the test back end, sorted with `sort=id_DESC`. That checks one direction of the sort only. A back end, or a request path, that always returned the products in descending order, whatever was asked, would still pass. The ascending order, `sort=id_ASC`, should be checked too: the same two products, 3 and 5, with id 3 first.

The request setup (shared queue, Authorization header, waiting for the reply) is currently inlined in one test. It should be usable by more than one case, including from other test classes, without copying it.

Today the last test builds a `StringRequest` inline. It targets the products endpoint with `filter[id]=[3|5]&sort=id_DESC` and passes it to `MySingleton.getInstance(...).addToRequestQueue`. It overrides `getHeaders` to send the fixed Authorization header, and it stores the reply through a one-element array. It then waits with `Backend.waitFor(() -> reply[0] != null)` and checks two things. The first is the regex `(?s)\{"products":\[\{"id":"?5.*\{"id":"?3.*`, which needs id 5 ahead of id 3. The second is that `"id_default_image"` occurs exactly twice.

That proves the query string reaches the server and that a descending sort is honoured. It cannot tell a working sort from a back end that ignores `sort` and happens to list ids descending. Only the ascending case closes that gap, so I want a second case with `sort=id_ASC` that expects id 3 first.

Copying the whole anonymous request into a second test would duplicate about twenty lines, including the header override. The class already shares helpers as package-private statics: other test classes call `HomeActivityTest.launch()`, `gridTexts` and `collectTexts`. So I follow that pattern and pull the request into a static `fetch(String url)` that returns the reply string. It keeps the one-element array and its comment, the `null` error listener, the header comment and the `Backend.waitFor` loop exactly as they are. `fetch` does not call `Backend.start()`. Each test still starts the back end itself, as the existing test does, so a caller of `fetch` must do the same.

The URL literal differs between the two cases only in the sort value. I move it into a package-private constant that ends in `sort=`, and each test appends `id_DESC` or `id_ASC`. That way no second copy of the host or query is written out. It also keeps the rest of the query (`output_format=JSON&display=full&filter[id]=[3|5]`) identical across both cases, so the sort order is the only thing being varied.

The existing test keeps its name, the back-end start, both comments and both assertions. Only `reply[0]` becomes a local `reply` returned by `fetch`. The request it sends is unchanged: the same URL once the constant is joined with `id_DESC`, the same method and the same header. The new test sends the ascending query. It asserts the mirrored regex `(?s)\{"products":\[\{"id":"?3.*\{"id":"?5.*` and the same count of two `"id_default_image"` tokens, so both products are still present. The class comment names the shared queue check, so I extend it to say both sort orders are covered and that `fetch` is reused like the other helpers.

Take a reply of the form `{"products":[{"id":5,...,"id_default_image":"7"},{"id":3,...,"id_default_image":"4"}]}`. It passes the DESC pattern and fails the ASC one, because after `{"products":[{"id":` the ASC pattern needs an optional quote and then `3`, but finds `5`. The reversed reply, with 3 first, passes ASC and fails DESC. A back end that ignored `sort` would therefore fail exactly one of the two tests, which is the point of adding the case. Splitting either reply on `"id_default_image"` gives three parts, so the count is 2 in both.

On edge cases, the `"?` in the pattern still accepts ids written as strings or as numbers, as before. The prefix match after the digit could in principle accept an id like 35, but `filter[id]=[3|5]` restricts the result to those two ids, so that does not weaken the check. If the back end never answers, `fetch` blocks in `Backend.waitFor` just as the inline code did. I leave the `null` error listener as it stands rather than adding failure handling, because that would change behaviour the existing test relies on.

Nothing that other classes use changes. `launch`, `gridTexts` and `collectTexts` keep their signatures and bodies, and the two added statics are new names, so every existing caller compiles as before. What the new test pins down is that the settings server passes the `sort` parameter through and honours it in both directions. It also confirms that the shared queue and header path behave the same for a second request made in a fresh test.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen for an anonymous user, its behaviour when the back end cannot be
- * reached, and the app's shared Volley queue against the test back end. Other test classes reuse
- * launch, gridTexts and collectTexts. launch starts whatever the manifest declares as launcher.
+ * reached, and the app's shared Volley queue against the test back end, with products sorted by id
+ * in both directions. Other test classes reuse launch, gridTexts, collectTexts and fetch. fetch
+ * sends one GET through the shared queue and waits for its reply. launch starts whatever the
+ * manifest declares as launcher.
  * gridTexts builds every grid position through its adapter, and collectTexts walks each view tree
  * into one Set of strings, which the wait conditions test by size.
  */
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The shop's products query for ids 3 and 5; callers append the sort order. */
+    static final String PRODUCTS_3_AND_5 =
+            "http://www.shop.example/api/products/?output_format=JSON&display=full&filter[id]=[3|5]&sort=";
+
     /** Starts the manifest's launcher activity, as the device's launcher would. */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,6 +77,32 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * Sends a GET for url through the app's shared Volley queue and waits until the reply arrives.
+     * The back end must already be started.
+     */
+    static String fetch(String url) {
+        // A one-element array lets the anonymous listener store the reply while the variable
+        // itself stays final.
+        final String[] reply = new String[1];
+        MySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new StringRequest(Request.Method.GET,
+                url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        reply[0] = response;
+                    }
+                }, null) {
+            @Override
+            public java.util.Map<String, String> getHeaders() {
+                // This Authorization header is sent with the request exactly as written.
+                return java.util.Collections.singletonMap("Authorization", "Basic VEVTVDo=");
+            }
+        });
+        Backend.waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
     @Test
@@ -129,29 +161,22 @@
     @Test
     public void requestsToTheCodesHostsReachTheSettingsServerWithPathAndQuery() {
         Backend.start();
-        // A one-element array lets the anonymous listener store the reply while the variable
-        // itself stays final.
-        final String[] reply = new String[1];
-        MySingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(new StringRequest(Request.Method.GET,
-                "http://www.shop.example/api/products/?output_format=JSON&display=full&filter[id]=[3|5]&sort=id_DESC",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        reply[0] = response;
-                    }
-                }, null) {
-            @Override
-            public java.util.Map<String, String> getHeaders() {
-                // This Authorization header is sent with the request exactly as written.
-                return java.util.Collections.singletonMap("Authorization", "Basic VEVTVDo=");
-            }
-        });
-        Backend.waitFor(() -> reply[0] != null);
+        String reply = fetch(PRODUCTS_3_AND_5 + "id_DESC");
         // (?s) lets .* cross line breaks. The pattern needs id 5 ahead of id 3, as sort=id_DESC
         // orders them, with each id quoted or not.
-        assertTrue(reply[0], reply[0].matches("(?s)\\{\"products\":\\[\\{\"id\":\"?5.*\\{\"id\":\"?3.*"));
+        assertTrue(reply, reply.matches("(?s)\\{\"products\":\\[\\{\"id\":\"?5.*\\{\"id\":\"?3.*"));
         // Splitting on a token and subtracting one counts its occurrences: "a X b X c" splits into
         // 3 parts, which gives 2. So each of the two products carries id_default_image.
-        assertEquals(2, reply[0].split("\"id_default_image\"").length - 1);
+        assertEquals(2, reply.split("\"id_default_image\"").length - 1);
+    }
+
+    @Test
+    public void requestsSortedByIdAscendingBringTheLowerIdFirst() {
+        Backend.start();
+        String reply = fetch(PRODUCTS_3_AND_5 + "id_ASC");
+        // The same two products come back, now with id 3 ahead of id 5, so a back end that
+        // ignored sort would fail either this case or the descending one.
+        assertTrue(reply, reply.matches("(?s)\\{\"products\":\\[\\{\"id\":\"?3.*\\{\"id\":\"?5.*"));
+        assertEquals(2, reply.split("\"id_default_image\"").length - 1);
     }
 }
